When the home list reaches its end without a network, the footer disappears, an error toast shows, and the request for more items is forgotten. If the connection returns a few seconds later, nothing happens: the user sits at the bottom of a list that looks finished and has to scroll again to get more.

The next page should load by itself once the network is back, provided the list is still on screen and has not been refreshed or moved on. The waiting should be limited to about a minute and must not repeat the error toast while the connection stays down.

In the offline case the listener removes the footer, logs, shows the net_error_check_net toast for 3000 ms and is done. Nothing records that the user wanted another page. The only way to ask again is another onLoadMore call, which probably comes only from further scrolling. A short loss of signal at the bottom of the list therefore leaves the user with no footer and no sign that more items exist, even after the connection is back.

What is missing is a memory of the request and something that comes back to it. I let the listener keep the page index it was offline at and post a delayed check on mRecyclerView. Every 3000 ms the check looks at the network with the same NetworkUtil.isNetworkValidate call that the normal path uses. When the network is there, the check simply calls onLoadMore. That reuses the whole existing path: by the header comment it returns early while the footer is Loading or a refresh runs, shows the end footer when isEndReached is set, and picks the teenagers endpoint when that mode is on. A second copy of the request code would have to repeat all of that and could drift away from it.

The other candidate is a connectivity broadcast or network callback. It would react faster, but it needs registering and unregistering in step with the fragment's lifecycle, and this listener has no hook for that. A delayed runnable on the view needs neither, and the cost of a few cheap checks is small as long as they are bounded. I cap them at 20, so the waiting ends 60 seconds after the failed attempt. After that the behaviour is what it is today: the user scrolls and tries again.

A pending check must not fire into a situation it was not meant for. It stops if mRecyclerView is no longer shown, which also covers a view that has been detached, since isShown is false without a parent chain up to the window. It stops if a refresh is running, and it stops if pageIndex differs from the remembered one, because a refresh has then probably reset the list. When onLoadMore finds the network by itself, for instance because the user scrolled first, it removes the waiting check before asking for the page, so the same page is not requested a second time by the timer. A new offline attempt also removes the old check before posting its own, so two chains never run side by side.

Take pageIndex 2 and no network. Today the footer goes, the toast shows, and with the connection back after 7 seconds pageIndex is still 2 and no request has gone out. With the new lines the checks at 3 and 6 seconds find nothing and post again without a toast, and the one at 9 seconds finds the network and calls onLoadMore, which marks the footer Loading with a count of 60 and moves on to page 3. If the connection stays away, the check at 60 seconds is the twentieth; it brings retriesLeft to 0 and nothing more is posted.

Two small cases remain and I accept both. If the network drops again between the check and the test inside onLoadMore, the offline path runs once more, with one more toast and a fresh minute of waiting, which is honest because the attempt did fail again. And if a refresh starts and finishes between two checks while pageIndex was already at its first value, the check cannot tell the difference and loads the following page of the fresh list, which is harmless.

Tests should pin down that an offline call followed by a recovered network makes exactly one request for the next page, that repeated offline checks show no further toast, and that the checks end after the twentieth. They should also cover the stops: a hidden list, a running refresh, a changed pageIndex, and a load the user triggers while a check is waiting. The header comment describes the offline case as ending with the toast, so it has to mention the waiting as well.

@@ -3,7 +3,8 @@
  * footer is Loading or a refresh runs, and shows the end footer once isEndReached is set.
  * Otherwise, with a network, it marks the footer Loading, advances pageIndex and asks the
  * presenter for 20 more items, using the teenagers endpoint in that mode. Without a network it
- * drops the footer and shows an error toast.
+ * drops the footer and shows an error toast, then checks for the network every 3 seconds for up
+ * to a minute and loads the page once it is back, unless the list was hidden or refreshed.
  */
 package cn.belrafen.cinema.activity.main.fragment.home;
 
@@ -21,7 +22,20 @@
  */
 class HomeLoadMoreListener implements OnLoadMoreListener {
 
+    // After an offline attempt the network is checked every 3000 ms, at most 20 times.
+    private static final long RETRY_INTERVAL_MS = 3000;
+    private static final int MAX_RETRIES = 20;
+
     final FragmentHomePage page;
+
+    private int retriesLeft;
+    private int waitingPageIndex;
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLoad();
+        }
+    };
 
     HomeLoadMoreListener(FragmentHomePage page) {
         this.page = page;
@@ -42,6 +56,8 @@
             return;
         }
         if (NetworkUtil.isNetworkValidate(FragmentHomePage.mainActivity)) {
+            // The page is requested now, so a check still waiting must not request it again.
+            page.mRecyclerView.removeCallbacks(retryCheck);
             RecyclerViewStateUtils.setFooterViewState(FragmentHomePage.mainActivity, page.mRecyclerView, (page.pageIndex + 1) * 20, LoadingFooter.State.Loading, null);
             // pageIndex is incremented before the request, so the presenter receives the new page
             // number, e.g. 3 after 2.
@@ -62,5 +78,28 @@
         page.mRecyclerView.removeFooter();
         PkLog.e(FragmentHomePage.TAG, "11111=========111111111");
         ToastUtil.showToast(R.string.net_error_check_net, 3000);
+        // The request is remembered and repeated once the network is back.
+        waitingPageIndex = page.pageIndex;
+        retriesLeft = MAX_RETRIES;
+        page.mRecyclerView.removeCallbacks(retryCheck);
+        page.mRecyclerView.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Loads the page that could not be requested offline, or checks again later. The request is
+     * dropped when the list is hidden, is refreshing or has moved to another page.
+     */
+    private void checkPendingLoad() {
+        if (!page.mRecyclerView.isShown() || page.isRefreshing || page.pageIndex != waitingPageIndex) {
+            return;
+        }
+        if (NetworkUtil.isNetworkValidate(FragmentHomePage.mainActivity)) {
+            onLoadMore();
+            return;
+        }
+        retriesLeft--;
+        if (retriesLeft > 0) {
+            page.mRecyclerView.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+        }
     }
 }
